The ghost iron block's item supplier and its model registration both read the injected block holder without checking it. If Forge has not filled that holder, for example because the block failed to register or was registered under another name, item registration dies with a bare NullPointerException inside a lambda. That error says nothing about which block or which step went wrong. Model registration may not fail at all and may quietly put the inventory model on the wrong item. Both steps should stop with a clear error that names the block and the step.

Today the static field `block` carries `@GameRegistry.ObjectHolder("kennycraft:ghostironblock")` and starts as null. The item supplier in `initElements` calls `new ItemBlock(block).setRegistryName(block.getRegistryName())`, and `registerModels` calls `Item.func_150898_a(block)` before handing the result to `ModelLoader.setCustomModelResourceLocation`. Both assume that injection has already happened. The header comment and the field's javadoc say the same thing, but nothing in the code enforces it.

When the holder is still null, the supplier's failure is a NullPointerException. Which expression throws first depends on how ItemBlock handles a null block, but either way the trace points into an anonymous lambda and gives no registry name or stage. BuildingBlocksTest uses MCreatorGhostIronBlock.block in the same way as the ghast iron block, so someone chasing a registration mix-up here has little to work with.

The model path is worse because it may not throw. The item lookup for a block with no item mapping probably falls back to the air item rather than null. The code would then attach "kennycraft:ghostironblock#inventory" to air and carry on, and the problem would only show up later as a missing or misplaced texture. So there are two failure modes: one is loud but unhelpful, the other may be silent.

I want one small private helper that returns the injected block or throws an IllegalStateException. Its message names "kennycraft:ghostironblock", the step that needed it, and the likely cause, which is that the holder was not injected because the block was not registered or was registered under another name. Both call sites go through it, so the wording stays the same in both places. IllegalStateException fits because nothing passed in is wrong. The mod has simply reached a stage before its precondition holds.

I considered making each site return early when the block is missing. For the item supplier that would mean returning null into `elements.items`, which only moves the NullPointerException into the registry code. Skipping model registration would hide the error the same way the air fallback does. Failing at once with a precise message is the honest choice. In the normal case nothing changes, because the holder is filled by the time these suppliers and callbacks run.

Inside the item supplier I also check that the block has a registry name before copying it onto the ItemBlock. A null name would otherwise surface as a vague naming error during item registration, and this check names the block directly. The lambda becomes a block body, but it still returns the same `new ItemBlock(registered).setRegistryName(...)` expression, so the list receives the same kind of supplier as before.

In `registerModels` I keep the lookup through `Item.func_150898_a` and then require the result to be an `ItemBlock`. The air fallback is not one, so this catches the silent case without naming any air constant. The exception message includes the item that came back, which helps tell "no item at all" apart from "some other item". When the check passes, the same item, metadata 0 and ModelResourceLocation go to ModelLoader as before.

Two examples. Say the block registered normally and the holder is injected. Today the supplier produces an ItemBlock named kennycraft:ghostironblock and the model call targets that item. With the new lines the helper returns the same block, the name check passes, the `instanceof` check passes, and the results are identical. Now say the holder is still null when items are built. Today the supplier throws a NullPointerException with no message. With the new lines it throws "Block kennycraft:ghostironblock is not available during item registration: the object holder has not been injected, ...". In the same situation at model time, the lookup probably yields air today and the model lands on it. With the new lines the helper throws the same message with "model registration" as the step.

The header comment and the field javadoc currently describe a hard dependency with no stated failure, so I update both to say what now happens. `BlockCustom` and the public `block` field stay as they are, since other code reads that field directly. A test should show that with the holder null, invoking the item supplier throws IllegalStateException with a message containing "kennycraft:ghostironblock" and "item registration". It should also show that in the registered case the supplier still yields an ItemBlock with that registry name.

@@ -3,7 +3,9 @@
  * and an inventory model on the client, in the same way as the ghast iron block. Its BlockCustom
  * differs in two ways: it draws in the translucent render layer, and func_149662_c returns false
  * for every state. As with the ghast iron block, the item supplier needs the block holder to be
- * filled before it runs.
+ * filled before it runs. If it is not, the item supplier and registerModels stop with an
+ * IllegalStateException that names the block and the step, instead of a bare NullPointerException
+ * or a model silently attached to the wrong item.
  */
 package net.mcreator.kennycraft;
 
@@ -28,7 +30,8 @@
 public class MCreatorGhostIronBlock extends Elementskennycraft.ModElement {
 	/**
 	 * This stays null until Forge injects the registered block. Both the item supplier and
-	 * registerModels read it, so both rely on that injection having happened.
+	 * registerModels read it through requireBlock, which fails with a descriptive
+	 * IllegalStateException when that injection has not happened.
 	 */
 	@GameRegistry.ObjectHolder("kennycraft:ghostironblock")
 	public static final Block block = null;
@@ -37,16 +40,39 @@
 		super(instance, 221);
 	}
 
+	/**
+	 * Returns the injected block, or throws an IllegalStateException naming the step that needed
+	 * it when Forge has not filled the object holder yet.
+	 */
+	private static Block requireBlock(String step) {
+		if (block == null) {
+			throw new IllegalStateException("Block kennycraft:ghostironblock is not available during " + step
+					+ ": the object holder has not been injected, so the block was not registered or was registered under another name");
+		}
+		return block;
+	}
+
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new BlockCustom());
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			Block registered = requireBlock("item registration");
+			if (registered.getRegistryName() == null) {
+				throw new IllegalStateException("Block kennycraft:ghostironblock has no registry name, so its ItemBlock cannot be named");
+			}
+			return new ItemBlock(registered).setRegistryName(registered.getRegistryName());
+		});
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("kennycraft:ghostironblock", "inventory"));
+		Item item = Item.func_150898_a(requireBlock("model registration"));
+		if (!(item instanceof ItemBlock)) {
+			throw new IllegalStateException("No ItemBlock is registered for block kennycraft:ghostironblock, so its inventory model cannot be set; the lookup returned "
+					+ item);
+		}
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("kennycraft:ghostironblock", "inventory"));
 	}
 
 	public static class BlockCustom extends Block {
